The finder steps in MemberMatchers are hard to read and check. The variant 3 filter buries "has children named getId and getQueueId" in two nested loops that call children() twice and share a confusing break. The variant 4 getter probe sits inline in the method loop. Variants 1 and 3 repeat the same nested-matcher setup. Worst, any variant number outside 0–4 quietly runs the variant 5 hook step. Each rule should read as what it means, and an unknown variant should fail loudly. Results for the existing variants must not change.

MemberMatchers is one Function1 whose variant field picks one of six steps inside a single switch in apply. LyricsApiBinder builds variants 1 to 4 and sets config on each. Variants 1 and 3 build nested matchers of variants 0 and 5 themselves. So the legitimate variant values are exactly 0 through 5, and nothing else is meant to reach apply.

The switch does not reflect that. Its last branch is a bare default, and that default is the variant 5 step. It casts obj to HookContext, calls Hashing.createFactory and fills in a void hook on viewModelClass taking playbackItemClass. A matcher built with 6, or with -1 by a slip, is never told it is wrong. If it receives a DexKitFinder it dies with a ClassCastException that points at HookContext. If it receives a HookContext it silently describes a hook nobody asked for. I want variant 5 named as its own case and a default that throws an IllegalStateException carrying the bad number. Take variant 6 given a HookContext. Today it sets hookContext2.builder to the viewModel hook and returns unit. Afterwards it throws with the message "Unknown matcher variant: 6". Variant 5 given the same context still gets the same builder.

The variant 3 filter is the part I most want to untangle. The comment states the rule plainly: keep methods whose children include both getId and getQueueId. The code that enforces it does this:
- It iterates children.
- On the first child named getId, it fetches memberInfo.children() a second time as siblings and scans that for getQueueId.
- It then breaks out of the outer scan whether or not the inner scan succeeded.
- It has two separate null-and-empty prechecks, one for each fetch.

Tracing it shows it is exactly "some child is named getId and some child is named getQueueId". Nothing about the order matters, because the inner scan restarts from the full list.

Consider a member whose children are getQueueId then getId. The outer loop skips getQueueId, hits getId, and rescans the whole list. It finds getQueueId and keeps the member. A member with only getId never gets past the inner scan and is dropped. A member with only getQueueId never triggers the inner scan and is dropped.

So I can express the rule as two calls to a small static helper, hasChildNamed(memberInfo, name), joined with &&. The helper walks memberInfo.children() and returns true on the first child whose descriptor().name equals name, using ObjectsUtil.areEqual as the loop does today. An empty children list simply yields false. The existing "empty list is skipped" precheck therefore becomes unnecessary, and the comment about it moves onto the helper.

I am deliberately keeping one behaviour that a null guard would change. Today, when children() returns null, the precheck `children != null && children.isEmpty()` is false, and the following for-each throws a NullPointerException. The helper's for-each over a null list throws the same way. The getQueueId lookup happens only after getId matched, thanks to && short-circuiting, and that mirrors the present code, which only fetches siblings after a getId match. Whether a null children list should mean "no match" is a separate question, and I don't want this restructuring to hide a behavioural change inside it.

The call count to children() also stays the same. Members without getId fetch once. Members with getId fetch twice, once per helper call. If children() has any cost or side effect, nothing changes there either. The resolution loop after the filter, which appends resolved Methods to the copied list, stays as it is.

Variants 1 and 3 each build their nested matcher the same way:
- construct MemberMatchers with 0 or 5,
- copy config,
- call VarHandle.storeStoreFence,
- hand it to findMethods.

The fence explanation lives only above the variant 1 copy. I want one private instance method, nested(int), that does those three steps with this.config and carries the fence comment. Both finder steps then read as "findMethods(nested(0))" and "findMethods(nested(5))".

The local config in apply is read from this.config at the top of the same call, so using this.config inside the helper gives the same value. The fence still sits between the config store and the moment the matcher escapes into findMethods. The class header already says the nested matcher shares this config, and that stays true. VarHandle stays imported and used.

For variant 4 the inline try block mixes two concerns: choosing one-parameter methods of viewModelClass, and probing a parameter type for the lyrics getters. I want the probe in a static helper, exposesLyricsGetters(Class<?>). It keeps the same sequence of getMethod calls for get, getTiming, getSections, getAdamId and getQueueId, and the same catch of Throwable into ErrorHandler.createFailure. It returns whether the result is not a FailureMarker. That keeps the file's failure-marker style instead of inventing a new one.

The loop then keeps a method when getParameterCount() is 1 and the helper accepts getParameterTypes()[0]. Fetching that element outside the try is safe, because the count check guarantees one element. The comment about public and inherited lookup moves with the getMethod calls it describes.

I considered pulling every case out into its own private method, so apply becomes a pure dispatch. The file suggests it, since every case but variant 5 already begins with a cast and a getClass call. But that moves all six bodies wholesale and obscures what actually changes. The real problems are concentrated in the default branch, the variant 3 loops, the variant 4 probe and the duplicated setup. Cases 0, 2 and 5 are already short and direct.

I also considered turning the variant numbers into named constants. LyricsApiBinder passes literal ints through the public constructor, though, and the variant field is public and final. Constants would add names without changing any caller, so I leave the numbering as it is.

The header comment lists what each variant does. I add a sentence saying any other variant is rejected, because that is new and visible to a caller. The "keep methods whose children include both getId and getQueueId" comment stays above the simplified loop, where it now describes the code directly. The comment that explained the break disappears along with the break.

Tests should pin these down:
- Variant 3 keeps a member whose children are getId and getQueueId in either order.
- Variant 3 drops members having only one of the two or no children, and still throws on a null children list.
- Variant 4 keeps only one-parameter methods whose parameter's get() type exposes all four getters publicly. It drops one missing getAdamId, and drops two-parameter methods regardless.
- Variants 1 and 3 hand findMethods a matcher of variant 0 or 5 whose config is the outer config.
- Variant 5 still fills a builder.
- Variant 6 and -1 throw IllegalStateException naming the number.

@@ -4,7 +4,7 @@
  * apply is called. Variants 1 and 3 are finder queries: each builds a nested matcher (variant 0 or
  * 5) that shares this config, runs it through findMethods, and resolves the hits with the finder's
  * class loader. Variants 0 and 5 fill a HookBuilder into the HookContext, and variants 2 and 4
- * test reflected methods against config's classes.
+ * test reflected methods against config's classes. Any other variant is rejected when apply runs.
  */
 package unnamed;
 
@@ -39,12 +39,7 @@
             case 1:
                 DexKitFinder dexKitFinder = (DexKitFinder) obj;
                 dexKitFinder.getClass();
-                MemberMatchers memberMatchers = new MemberMatchers(0);
-                memberMatchers.config = config;
-                // Orders the config store before any later stores, so the nested matcher is fully
-                // set up before findMethods receives it.
-                VarHandle.storeStoreFence();
-                ArrayList<MemberInfo> findMethods = dexKitFinder.findMethods(memberMatchers);
+                ArrayList<MemberInfo> findMethods = dexKitFinder.findMethods(nested(0));
                 ArrayList arrayList = new ArrayList(ListUtils.copy(findMethods));
                 for (MemberInfo memberInfo : findMethods) {
                     // Each hit is resolved to a Method, and only its declaring class is appended.
@@ -61,35 +56,12 @@
             case 3:
                 DexKitFinder dexKitFinder2 = (DexKitFinder) obj;
                 dexKitFinder2.getClass();
-                MemberMatchers memberMatchers2 = new MemberMatchers(5);
-                memberMatchers2.config = config;
-                VarHandle.storeStoreFence();
-                ArrayList<MemberInfo> findMethods2 = dexKitFinder2.findMethods(memberMatchers2);
+                ArrayList<MemberInfo> findMethods2 = dexKitFinder2.findMethods(nested(5));
                 ArrayList arrayList2 = new ArrayList();
-                // Keep methods whose children include both getId and getQueueId.
+                // Keep methods whose children include both getId and getQueueId, in any order.
                 for (MemberInfo memberInfo : findMethods2) {
-                    ArrayList<MemberInfo> children = memberInfo.children();
-                    // A method with an empty children list cannot qualify and is skipped.
-                    if (children != null && children.isEmpty()) {
-                        continue;
-                    }
-                    for (MemberInfo child : children) {
-                        if (ObjectsUtil.areEqual(child.descriptor().name, "getId")) {
-                            ArrayList<MemberInfo> siblings = memberInfo.children();
-                            if (siblings != null && siblings.isEmpty()) {
-                                break;
-                            }
-                            for (MemberInfo sibling : siblings) {
-                                if (ObjectsUtil.areEqual(sibling.descriptor().name, "getQueueId")) {
-                                    arrayList2.add(memberInfo);
-                                    break;
-                                }
-                            }
-                            // This break ends the search after the first child named getId,
-                            // whether or not getQueueId was found, so each method is added at most
-                            // once.
-                            break;
-                        }
+                    if (hasChildNamed(memberInfo, "getId") && hasChildNamed(memberInfo, "getQueueId")) {
+                        arrayList2.add(memberInfo);
                     }
                 }
                 ArrayList arrayList3 = new ArrayList(ListUtils.copy(arrayList2));
@@ -104,29 +76,14 @@
                 methods.getClass();
                 ArrayList arrayList4 = new ArrayList();
                 for (Method method2 : methods) {
-                    if (method2.getParameterCount() == 1) {
-                        Object queueIdGetter;
-                        try {
-                            // getMethod finds only public methods, inherited ones included. A
-                            // missing get, getTiming, getSections, getAdamId or getQueueId throws,
-                            // and the catch turns that into a failure marker.
-                            Class<?> returnType = method2.getParameterTypes()[0].getMethod("get", new Class[0]).getReturnType();
-                            returnType.getMethod("getTiming", new Class[0]);
-                            returnType.getMethod("getSections", new Class[0]);
-                            returnType.getMethod("getAdamId", new Class[0]);
-                            queueIdGetter = returnType.getMethod("getQueueId", new Class[0]);
-                        } catch (Throwable e) {
-                            queueIdGetter = ErrorHandler.createFailure(e);
-                        }
-                        // Only parameters whose get() type exposes all four getters keep the
-                        // method.
-                        if (!(queueIdGetter instanceof FailureMarker)) {
-                            arrayList4.add(method2);
-                        }
+                    // Only one-parameter methods whose parameter's get() type exposes all four
+                    // getters are kept.
+                    if (method2.getParameterCount() == 1 && exposesLyricsGetters(method2.getParameterTypes()[0])) {
+                        arrayList4.add(method2);
                     }
                 }
                 return arrayList4;
-            default:
+            case 5:
                 HookContext hookContext2 = (HookContext) obj;
                 // Describes a void method on viewModelClass that takes playbackItemClass, the same
                 // shape that variant 2 tests for.
@@ -136,6 +93,47 @@
                 HookBuilder.setReturnType(hookBuilder2, "void");
                 hookContext2.builder = hookBuilder2;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown matcher variant: " + i);
         }
     }
+
+    // Builds a matcher of the given variant that shares this config. The fence orders the config
+    // store before any later stores, so the nested matcher is fully set up before it is handed on.
+    private MemberMatchers nested(int variant) {
+        MemberMatchers matcher = new MemberMatchers(variant);
+        matcher.config = this.config;
+        VarHandle.storeStoreFence();
+        return matcher;
+    }
+
+    // True when one of the member's children is named name. An empty children list has no match,
+    // so a method without children never qualifies.
+    private static boolean hasChildNamed(MemberInfo memberInfo, String name) {
+        for (MemberInfo child : memberInfo.children()) {
+            if (ObjectsUtil.areEqual(child.descriptor().name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when parameterType has a get() whose return type has getTiming, getSections, getAdamId
+    // and getQueueId.
+    private static boolean exposesLyricsGetters(Class<?> parameterType) {
+        Object queueIdGetter;
+        try {
+            // getMethod finds only public methods, inherited ones included. A missing get,
+            // getTiming, getSections, getAdamId or getQueueId throws, and the catch turns that into
+            // a failure marker.
+            Class<?> returnType = parameterType.getMethod("get", new Class[0]).getReturnType();
+            returnType.getMethod("getTiming", new Class[0]);
+            returnType.getMethod("getSections", new Class[0]);
+            returnType.getMethod("getAdamId", new Class[0]);
+            queueIdGetter = returnType.getMethod("getQueueId", new Class[0]);
+        } catch (Throwable e) {
+            queueIdGetter = ErrorHandler.createFailure(e);
+        }
+        return !(queueIdGetter instanceof FailureMarker);
+    }
 }
